The attribute group drop-down always lists every group the current company has. For a company with many groups the list is long and hard to scan, and a page that only cares about groups with a certain word in their name cannot narrow it. Let the page give the drop-down some text, so that only groups whose name contains it, in any letter case, are offered. The group already stored in the bean must stay in the list even when it does not match. Pages that give no text must see the same list as today.

Today getCurrent takes the groups that come back for the current company id, makes two arrays of exactly attrGroups.length entries, and copies every name and id across. Nothing between the load and the call to super.getCurrent can drop an entry, and the REVIEW remark just before that call says outright that the list isn't filtered in any way. A page that wants a shorter list has nothing on this bean to ask with.

The need is a narrowing by name, because the name is what the user reads in the drop-down. I want it as an optional setting on the bean, set before getCurrent, and not as an extra constructor argument. The constructor already takes the two beans that describe what is edited, and existing pages should go on constructing it as they do. With the setting untouched the filter text is empty, every group passes, and the arrays come out with the same entries in the same order.

I could instead push the text into the database lookup, but that would need a new query in a generated table class, and the full set for a company is already loaded here anyway. Reading the text straight from the request inside getCurrent is another option, yet that would tie the bean to a parameter name which some page might already use for something else. Matching in the loop that builds the lists is the smallest thing that does the job, and it leaves the page to decide where the text comes from.

The stored group needs care. getCurrent puts the bean's group name into initialValue as the pre-selected value, with null turned into an empty string. If the filter removed that group, the drop-down would probably open on some other entry, and a user who submits without looking could change the group by accident. So a group whose name equals initialValue is always kept, whatever the text is. That comparison is exact, since it is about identity and not about searching.

Take groups Colour with id 12, Size with id 15 and Pack Size with id 20, and a bean whose stored name is Colour. The present lines give the three names with values 12, 15 and 20, and there is no way to get anything else. With the text "size" the new lines give the same three, because Size and Pack Size match and Colour is the stored group. If the stored name is empty, the same text gives Size and Pack Size with values 15 and 20. With no text, both cases list all three.

Since entries can now be skipped, the final length isn't known up front, so fixed arrays indexed by x would leave null gaps. I collect names and ids in two lists that grow together, which keeps each id at the same position as its name, and turn them into arrays at the end. The text is trimmed and lower-cased when it is set, and null or blank text means no filter. A group with a null name is still listed when there is no filter, as now, but cannot match a real text.

One case deserves a deliberate choice: groups exist, but none match and none is the stored one. Leaving selectTxts and selectValues alone there would keep whatever they held before, which could be a longer list from an earlier call on the same bean. I set them to empty arrays, which is the honest answer. The parent class probably renders that as a drop-down without entries, but that still has to be checked. The branch for a company with no groups at all keeps its behaviour.

A test should pin down the unfiltered list, including its order, then a match that differs only in case, the stored group surviving a text it does not contain, ids still paired with their names after a skipped entry, and the empty result. The REVIEW remark has to change too, since it would no longer be true as worded; the rest of its concern still stands, so I keep it.

@@ -18,6 +18,9 @@
 import com.ibm.ccd.common.menu.Tools;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -26,12 +29,33 @@
 public class SelectAttrGroup extends DropDownSelectBean {
     public static final String copyright = "Examplesoft Confidential OCO Source Materials, 5725-E59. Copyright Examplesoft Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
     CatalogBean m_ctgBean;
+    // Lower-cased text a group name must contain to be listed; empty lists every group.
+    private String groupNameFilter = "";
 
     public SelectAttrGroup(AttrGroupBean agb, CatalogBean ctgBean) throws AustinException {
         super(agb);
         // getSelectBeanString prepends sel_, so the form name becomes sel_sel_attr_group.
         this.prefix = "sel_attr_group";
         m_ctgBean = ctgBean;
+    }
+
+    /**
+     * Limits the drop-down to groups whose name contains the given text, ignoring case. Null or
+     * blank text lists every group, which is the default. The group stored in the bean is always
+     * listed. Call this before getCurrent.
+     */
+    public void setGroupNameFilter(String filter) {
+        groupNameFilter = StringUtils.checkString(filter, "").trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether a group belongs in the drop-down; initialValue must already be set.
+     */
+    private boolean isListed(String groupName) {
+        if (groupNameFilter.length() == 0 || initialValue.equals(groupName)) {
+            return true;
+        }
+        return groupName != null && groupName.toLowerCase().contains(groupNameFilter);
     }
 
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
@@ -49,19 +73,24 @@
                 .getDBContext(), AustinContext.getCurrentContext().getCompanyId());
         // When no groups come back, selectTxts and selectValues are left unchanged.
         if (null != attrGroups && 0 != attrGroups.length) {
-            String[] names = new String[attrGroups.length];
-            String[] ids = new String[attrGroups.length];
+            List<String> names = new ArrayList<String>();
+            List<String> ids = new ArrayList<String>();
             for (int x = 0; x < attrGroups.length; x++) {
-                names[x] = attrGroups[x].getAttrGroupName();
-                // Names and ids pair by index: a group with id 12 at index 0 gives option value
-                // "12" shown as names[0].
-                ids[x] = attrGroups[x].getAttrGroupId() + "";
+                String name = attrGroups[x].getAttrGroupName();
+                if (!isListed(name)) {
+                    continue;
+                }
+                // Names and ids pair by position: a listed group with id 12 gives option value
+                // "12" shown as the name added with it.
+                names.add(name);
+                ids.add(attrGroups[x].getAttrGroupId() + "");
             }
-            this.selectTxts = names;
-            this.selectValues = ids;
+            // Both arrays are empty when the name filter leaves no group.
+            this.selectTxts = names.toArray(new String[names.size()]);
+            this.selectValues = ids.toArray(new String[ids.size()]);
         }
 
-        // REVIEW: This isn't filtered in any way
+        // REVIEW: Apart from the name filter, this isn't filtered in any way
         return super.getCurrent(request);
     }
 
